In checkbox mode every row of this list dialog shows the same string twice: the bold title and the smaller second line both come from the item text. There is no way to give an option a short explanation, so screens that offer choices like lock timeouts or privacy levels cannot say what each choice means. Callers should be able to supply an optional second-line text per row, set after construction and before or while the dialog is shown. Rows without one, and dialogs that supply none, must look exactly as they do today.

In checkbox mode the adapter binds each recycled row through its view holder. It writes `items.get(position)` into both `titleView` and `contentView`, so the row layout's second text line only ever repeats the title. The layout already has room for a description, but nothing in the dialog can feed it, and the constructors accept only titles, icons, a title string and a logo flag.

I want a per-row list of second-line texts, `descriptions`, kept alongside `items` and `icons`. Description i belongs to item i, just as icon i does. It is a public field like its siblings, so it can be assigned directly. I also add `setDescriptions`, because a caller who changes the texts after the dialog is showing needs the visible rows rebound. `selectedIndex` already shows what happens otherwise: a change only appears once rows are rebound by scrolling.

I could add constructor overloads that take a descriptions list instead. The dialog already has three constructors, and `checkBoxMode` and `selectedIndex` are set after construction. A setter fits that pattern and leaves every existing call untouched. Both activities that build this dialog keep compiling and behaving as they do now.

In `getView` the description is looked up defensively. If the list is null, shorter than `items`, or holds null at that position, the row falls back to the item text it shows today. The bounds check matters because `getView` wraps the whole bind in a try block that swallows exceptions. An index error on `descriptions` would abandon the bind before the checkbox state is set. A recycled row could then keep a stale check mark, or the icon could be skipped. Checking `position < descriptions.size()` avoids that, so a short list simply means fewer described rows.

The setter rebinds through the adapter already attached to `listView`. Before the first show, `onCreate` has not run, `listView` is null, and the setter only stores the list. The adapter reads the field when rows are first bound. Afterwards I call `notifyDataSetChanged` on the attached adapter. Both adapters are raw `ArrayAdapter` subclasses, so an instanceof check on `ArrayAdapter` and a cast are enough, in the raw style the file already uses. Their `getCount` reads `items.size()`, so the notification only rebinds rows and does not change the count.

The image adapter has a single text view and no second line, so descriptions have no effect in that mode. I say this in the setter's comment rather than inventing a place to show them. The comment in `onCreate` currently says row counts and texts come from the items list. It becomes partly false, so I reword it: counts and titles come from items, and the second line comes from descriptions when one is set.

Take `items` = ["Immediately", "After 1 minute"]. With no descriptions, today's code and the new code both show "Immediately" over "Immediately" and "After 1 minute" over "After 1 minute". With `descriptions` = ["Locks as soon as you leave"], row 0 shows "Immediately" over "Locks as soon as you leave". Row 1 is past the end of the list, so it still shows "After 1 minute" on both lines, and its checkbox state is still set.

A test should pin down three things. With descriptions null, each row's title and content text are equal. With a shorter list, the rows beyond it fall back to the item text and `selectedIndex` is still honoured. Calling the setter after the dialog is shown updates the visible content text without changing the row count.

@@ -50,6 +50,11 @@
 	public String title;
 	public ArrayList<String> items;
 	public ArrayList<Integer> icons;
+	/**
+	 * Optional second-line text per row in checkbox mode; description i belongs to item i. Rows
+	 * without one show the item text on both lines.
+	 */
+	public ArrayList<String> descriptions;
 
 	public Button closeButton;
 
@@ -124,6 +129,19 @@
 		Collections.addAll(items, array);
 
 		setCancelable(false);
+	}
+
+	/**
+	 * Sets the second-line text for each row in checkbox mode; the image adapter has no second
+	 * line and ignores it. A null list, a null entry or a list shorter than items leaves those
+	 * rows showing the item text on both lines. Once the list has been built, rows on screen are
+	 * rebound right away.
+	 */
+	public void setDescriptions(ArrayList<String> descriptions) {
+		this.descriptions = descriptions;
+		if (listView != null && listView.getAdapter() instanceof ArrayAdapter) {
+			((ArrayAdapter) listView.getAdapter()).notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -156,8 +174,9 @@
 							linear_padding_landscape_horizontal,
 							linear_padding_landscape_vertical);
 			closeButton.setOnClickListener(new LogoCloseClickListener(this));
-			// Row counts and texts come from the dialog's items list rather than from
-			// ArrayAdapter's own list, which these constructors leave empty.
+			// Row counts and titles come from the dialog's items list rather than from
+			// ArrayAdapter's own list, which these constructors leave empty; each row's second
+			// line comes from descriptions when one is set for it.
 			CheckBoxAdapter adapter = new CheckBoxAdapter(context,
 					LayoutIds2.row_main_bms_check_box);
 			listView.setAdapter(adapter);
@@ -234,7 +253,14 @@
 				}
 
 				viewHolder.titleView.setText(items.get(position));
-				viewHolder.contentView.setText(items.get(position));
+				// The bounds check keeps a short descriptions list from aborting the bind before
+				// the checkbox state is set; such rows repeat the item text as before.
+				String description = null;
+				if (descriptions != null && position < descriptions.size()) {
+					description = descriptions.get(position);
+				}
+				viewHolder.contentView.setText(description != null ? description
+						: items.get(position));
 
 				// Rows other than selectedIndex are cleared, since a recycled view may still be checked.
 				if (position != selectedIndex) {
